The sun and moon overlays on the clock widget step on each other. They share the same image views and tap target, yet opening one never hides the other's text. If the sun panel is open and the moon is tapped, the sunrise, day-length and moon details all show at once. Closing the moon panel then leaves the sun text stranded over the clock. Re-opening the sun panel during its sunset step has the same problem. Opening either overlay should start from a clean state, so only one panel's details are ever visible.

The receiver drives two overlay panels on top of the clock. The sun chain runs sun, then sunset, then sunsetexit. The moon chain runs moon, then moonexit. Both chains use the same two image views, moonsun and moonsun1, and the same tap target, moonsun1. Each display step arms moonsun1 with the PendingIntent for the next step. Only the exit branches and the sunset step hide anything, and each hides only its own panel's views.

The sun branch makes SunRiseTitle, SunRiseDate, DayLength, moonsun and moonsun1 visible. It says nothing about the moon views or the sunset views. The moon branch makes its seven moon views and the two shared image views visible, and touches no sun view. So the panels overlap whenever the user opens one while the other is still showing. The sun and moon taps probably come from separate views in the widget layout, so that sequence is easy to reach.

Here is a concrete sequence. The sun action arrives with a day length of 48,600,000 ms. DayLength now reads "Day length" over "13:30", and SunRiseTitle and SunRiseDate are visible. The user then taps the moon. The moon branch re-arms moonsun1 with moonexit and shows its views, but DayLength and the sunrise views stay visible underneath. The next tap on moonsun1 sends moonexit. That branch hides moonsun1, moonsun and the moon views, but not DayLength, SunRiseTitle or SunRiseDate.

At that point the sun text sits on the clock and no tap target is armed to clear it. It stays until the user happens to open the sun panel again and walks the chain to sunsetexit. The reverse order breaks too. If the moon panel is open and the sun is tapped, the sun branch hides none of the moon views. Those moon views then stay visible through sunset and sunsetexit, since neither of those branches touches them.

A smaller case sits inside the sun chain. If the sunset step is showing and the sun action arrives again, the sun branch shows the sunrise views without hiding SunSetTitle, SunSetDate or NightLength. Sunrise and sunset details then show together. The fix for all of these is the same rule: a panel that opens hides every text view it does not own.

Writing that rule inline would add a third and fourth copy of the long setViewVisibility lists already in the two exit branches. It would also sit next to five nearly identical copies of the same setup and teardown. Each branch resolves ClassName through Class.forName into a ComponentName. Each looks up LayoutName with getIdentifier, builds a RemoteViews, fetches an AppWidgetManager, then calls getAppWidgetIds and partiallyUpdateAppWidget. I want the hide lists defined once, so the open branches and the exit branches cannot drift apart again. That pushes me to restructure the branches around a small set of shared pieces rather than bolt on more copies.

The plan is a set of private methods, named in the file's capitalised style like Messages and ImagetoDesk:
- PanelWidget resolves the provider class and keeps the existing behaviour: a failure is printed and the result is null.
- PanelViews builds the RemoteViews from the LayoutName lookup.
- PushPanel fetches the manager from the application context and sends the partial update to every instance.
- HideSunPanel hides all six sun text views: sunrise title and date, DayLength, sunset title and date, and NightLength.
- HideMoonPanel hides the seven moon views.

Neither hide method touches moonsun or moonsun1. Whether those stay visible depends on whether the caller is opening or closing, so that choice stays in each branch.

With these in place, the sun branch keeps its own VISIBLE calls. It then hides the three sunset views and calls HideMoonPanel before pushing. The moon branch calls HideSunPanel right after it sets the moonbackground image. The sunset branch only loses its setup and teardown boilerplate. It is reached only from a moonsun1 armed by the sun branch, which has already cleared the moon panel.

The sunsetexit branch becomes HideSunPanel, the two shared image views hidden, and the existing reset of moonsun to the sunrise drawable. The moonexit branch becomes HideMoonPanel plus the two shared image views. One visible difference: sunsetexit now also hides DayLength, which it did not before. That is harmless, because the sunset step already hides DayLength, and it makes the exit complete.

One detail changes quietly. The sun branch used AppWidgetManager.getInstance(context), while the other four used context.getApplicationContext(). PushPanel uses the application context for all five. Both forms probably return the same system service, so nothing observable should change.

Provider resolution now happens at push time rather than at the top of each branch. The only difference is when a failed Class.forName is printed, relative to other output. A null ComponentName still reaches getAppWidgetIds exactly as before, so I keep that failure path rather than invent a new one.

Some things do not change. The Messages wiring stays as it is: the same actions, the same extras, request code 0 and FLAG_UPDATE_CURRENT. The chain order, the date formats and the day and night arithmetic also stay the same. No new imports are needed, because AppWidgetManager, ComponentName, RemoteViews and View are already imported and are still used inside the helpers.

The class comment at the top says every display branch resolves the provider and layout itself. I reword it to describe the shared helpers and the rule that opening one overlay hides the other. The comments in the sun branch about the layout lookup and the partial update move to the helpers where that code now lives.

For tests, with a mocked AppWidgetManager capturing the RemoteViews, I want to check these cases:
- After a sun action, the captured views set all seven moon views and the three sunset views to INVISIBLE.
- After a moon action, all six sun views are INVISIBLE, and moonsun is set to moonbackground.
- The sequence sun, moon, moonexit leaves DayLength, SunRiseTitle and SunRiseDate hidden, where today they end up visible.
- sunsetexit and moonexit still hide moonsun and moonsun1, and sunsetexit still resets the image to sunrise.

@@ -3,8 +3,10 @@
  * toggles an overlay panel that shows sun or moon details. Each incoming intent carries identity
  * extras: the preference file name, the widget provider class name, the layout name, a News value
  * and the update service class name. onReceive copies these extras into fields, and the action
- * string picks a branch. Each display branch resolves the provider class and layout by name,
- * builds a RemoteViews and partially updates every instance of that provider. The sun branch arms
+ * string picks a branch. Each display branch builds a RemoteViews for the layout named by the
+ * extras and partially updates every instance of the named provider through shared helpers.
+ * Opening the sun panel hides the moon panel and opening the moon panel hides the sun panel, so
+ * the two overlays never show at once. The sun branch arms
  * a tap target that sends the sunset action, sunset arms sunsetexit, and moon arms moonexit;
  * Messages builds these next-step intents from the fields, so it depends on onReceive having
  * filled them first.
@@ -152,21 +154,9 @@
             int nighth = (int) ((day - difference) / hour);
             int nightm = (int) ((day - difference) % hour / minute);
 
-            // The provider class comes from the ClassName extra, and its ComponentName selects
-            // which widget instances receive the update.
-            ComponentName thisWidget = null;
-            try {
-                Class<?> Widget = Class.forName(ClassName);
-                thisWidget = new ComponentName(context, Widget);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            AppWidgetManager wm = AppWidgetManager.getInstance(context);
-            // The layout is looked up by name at runtime because it comes from the LayoutName
-            // extra; getIdentifier returns 0 when no layout has that name.
-            int id = context.getResources().getIdentifier("com.norrovio.www.weatherclock:layout/" + LayoutName, null, null);
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), id);
+            // The layout comes from the LayoutName extra and the provider from the ClassName
+            // extra; PanelViews builds the views and PushPanel selects the widget instances.
+            RemoteViews remoteViews = PanelViews(context);
 
             // The next tap on moonsun1 sends the sunset action, passing the night length in the
             // "SunRise" extra and the raw sunset string in "SunSet".
@@ -182,10 +172,14 @@
             remoteViews.setViewVisibility(R.id.SunRiseDate, View.VISIBLE);
             remoteViews.setImageViewResource(R.id.moonsun, R.drawable.sunrise);
 
-            // A partial update changes only the views set above, and it applies to every widget
-            // instance of this provider class.
-            int CurrentWidgetId[] = wm.getAppWidgetIds(thisWidget);
-            wm.partiallyUpdateAppWidget(CurrentWidgetId, remoteViews);
+            // Opening the sun panel starts from a clean overlay: the sunset step and any open moon
+            // panel are hidden so their views do not show through the sunrise details.
+            remoteViews.setViewVisibility(R.id.SunSetTitle, View.INVISIBLE);
+            remoteViews.setViewVisibility(R.id.SunSetDate, View.INVISIBLE);
+            remoteViews.setViewVisibility(R.id.NightLength, View.INVISIBLE);
+            HideMoonPanel(remoteViews);
+
+            PushPanel(context, remoteViews);
 
         }
 
@@ -210,18 +204,7 @@
                 ex.printStackTrace();
             }
 
-            ComponentName thisWidget = null;
-            try {
-                Class<?> Widget = Class.forName(ClassName);
-                thisWidget = new ComponentName(context, Widget);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            AppWidgetManager wm = AppWidgetManager.getInstance(context.getApplicationContext());
-
-            int id = context.getResources().getIdentifier("com.norrovio.www.weatherclock:layout/" + LayoutName, null, null);
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), id);
+            RemoteViews remoteViews = PanelViews(context);
 
             // The tap target is re-armed so the following tap sends sunsetexit, which closes the
             // panel.
@@ -238,41 +221,24 @@
             remoteViews.setViewVisibility(R.id.SunSetDate, View.VISIBLE);
             remoteViews.setImageViewResource(R.id.moonsun, R.drawable.sunset);
 
-            int CurrentWidgetId[] = wm.getAppWidgetIds(thisWidget);
-            wm.partiallyUpdateAppWidget(CurrentWidgetId, remoteViews);
+            PushPanel(context, remoteViews);
         }
 
         if (intent.getAction().equals("UPDATE_WEATHER_BUTTON.WIDGET_SUNSETEXIT") &&
                 intent.getStringExtra("Object").equals("sunsetexit")) {
 
-
-            ComponentName thisWidget = null;
-            try {
-                Class<?> Widget = Class.forName(ClassName);
-                thisWidget = new ComponentName(context, Widget);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            AppWidgetManager wm = AppWidgetManager.getInstance(context.getApplicationContext());
-            int id = context.getResources().getIdentifier("com.norrovio.www.weatherclock:layout/" + LayoutName, null, null);
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), id);
+            RemoteViews remoteViews = PanelViews(context);
 
             // Closing hides every sun and shared panel view, so the widget's other views show
             // through again.
-            remoteViews.setViewVisibility(R.id.SunRiseTitle, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.SunRiseDate, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.SunSetTitle, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.SunSetDate, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.NightLength, View.INVISIBLE);
+            HideSunPanel(remoteViews);
             remoteViews.setViewVisibility(R.id.moonsun, View.INVISIBLE);
             remoteViews.setViewVisibility(R.id.moonsun1, View.INVISIBLE);
             // The image is reset to sunrise while hidden, so the next sun display starts from that
             // picture.
             remoteViews.setImageViewResource(R.id.moonsun, R.drawable.sunrise);
 
-            int CurrentWidgetId[] = wm.getAppWidgetIds(thisWidget);
-            wm.partiallyUpdateAppWidget(CurrentWidgetId, remoteViews);
+            PushPanel(context, remoteViews);
         }
 
         if (intent.getAction().equals("UPDATE_WEATHER_BUTTON.WIDGET_MOON") &&
@@ -302,18 +268,7 @@
                 ex.printStackTrace();
             }
 
-            ComponentName thisWidget = null;
-            try {
-                Class<?> Widget = Class.forName(ClassName);
-                thisWidget = new ComponentName(context, Widget);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            AppWidgetManager wm = AppWidgetManager.getInstance(context.getApplicationContext());
-
-            int id = context.getResources().getIdentifier("com.norrovio.www.weatherclock:layout/" + LayoutName, null, null);
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), id);
+            RemoteViews remoteViews = PanelViews(context);
 
             // The next tap sends moonexit; the moonexit branch reads none of the time extras
             // passed here.
@@ -322,6 +277,9 @@
             remoteViews.setViewVisibility(R.id.moonsun1, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.moonsun, View.VISIBLE);
             remoteViews.setImageViewResource(R.id.moonsun, R.drawable.moonbackground);
+            // The moon panel shares moonsun and moonsun1 with the sun panel, so any sun step that
+            // is still showing is hidden before the moon details appear.
+            HideSunPanel(remoteViews);
 
             remoteViews.setTextViewText(R.id.MoonRiseDate, DisplayFormat.format(MoonRiseDate));
             remoteViews.setTextViewText(R.id.MoonSetDate, DisplayFormat.format(MoonSetDate));
@@ -344,39 +302,20 @@
                     context.getPackageName());
             remoteViews.setImageViewResource(R.id.MoonPhase, resID);
 
-            int CurrentWidgetId[] = wm.getAppWidgetIds(thisWidget);
-            wm.partiallyUpdateAppWidget(CurrentWidgetId, remoteViews);
+            PushPanel(context, remoteViews);
         }
 
         if (intent.getAction().equals("UPDATE_WEATHER_BUTTON.WIDGET_MOONEXIT") &&
                 intent.getStringExtra("Object").equals("moonexit")) {
 
-            ComponentName thisWidget = null;
-            try {
-                Class<?> Widget = Class.forName(ClassName);
-                thisWidget = new ComponentName(context, Widget);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            AppWidgetManager wm = AppWidgetManager.getInstance(context.getApplicationContext());
-
-            int id = context.getResources().getIdentifier("com.norrovio.www.weatherclock:layout/" + LayoutName, null, null);
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), id);
+            RemoteViews remoteViews = PanelViews(context);
 
             // Hides the moon panel and both shared image views, the reverse of the moon branch.
             remoteViews.setViewVisibility(R.id.moonsun1, View.INVISIBLE);
             remoteViews.setViewVisibility(R.id.moonsun, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.MoonRiseDate, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.MoonRiseTitle, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.MoonSetDate, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.MooSetTitle, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.MoonAgeTitle, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.FullmoonTitle, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.MoonPhase, View.INVISIBLE);
-
-            int CurrentWidgetId[] = wm.getAppWidgetIds(thisWidget);
-            wm.partiallyUpdateAppWidget(CurrentWidgetId, remoteViews);
+            HideMoonPanel(remoteViews);
+
+            PushPanel(context, remoteViews);
         }
     }
 
@@ -462,4 +401,66 @@
         // PendingIntent that has the same action.
         return PendingIntent.getBroadcast(context, 0, UpdateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Resolves the provider class named by the ClassName extra. Its ComponentName selects which
+     * widget instances receive a panel update; a class that cannot be loaded is printed and
+     * leaves the result null.
+     */
+    private ComponentName PanelWidget(Context context) {
+        ComponentName thisWidget = null;
+        try {
+            Class<?> Widget = Class.forName(ClassName);
+            thisWidget = new ComponentName(context, Widget);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return thisWidget;
+    }
+
+    /**
+     * Builds the RemoteViews for the layout named by the LayoutName extra. The layout is looked up
+     * by name at runtime; getIdentifier returns 0 when no layout has that name.
+     */
+    private RemoteViews PanelViews(Context context) {
+        int id = context.getResources().getIdentifier("com.norrovio.www.weatherclock:layout/" + LayoutName, null, null);
+        return new RemoteViews(context.getPackageName(), id);
+    }
+
+    /**
+     * Sends the views as a partial update, which changes only the views set on them, to every
+     * widget instance of the provider class.
+     */
+    private void PushPanel(Context context, RemoteViews remoteViews) {
+        AppWidgetManager wm = AppWidgetManager.getInstance(context.getApplicationContext());
+        int CurrentWidgetId[] = wm.getAppWidgetIds(PanelWidget(context));
+        wm.partiallyUpdateAppWidget(CurrentWidgetId, remoteViews);
+    }
+
+    /**
+     * Hides every text view of the sun panel, from both the sunrise and the sunset step. The
+     * shared image views moonsun and moonsun1 are left to the caller.
+     */
+    private void HideSunPanel(RemoteViews remoteViews) {
+        remoteViews.setViewVisibility(R.id.SunRiseTitle, View.INVISIBLE);
+        remoteViews.setViewVisibility(R.id.SunRiseDate, View.INVISIBLE);
+        remoteViews.setViewVisibility(R.id.DayLength, View.INVISIBLE);
+        remoteViews.setViewVisibility(R.id.SunSetTitle, View.INVISIBLE);
+        remoteViews.setViewVisibility(R.id.SunSetDate, View.INVISIBLE);
+        remoteViews.setViewVisibility(R.id.NightLength, View.INVISIBLE);
+    }
+
+    /**
+     * Hides every view of the moon panel. The shared image views moonsun and moonsun1 are left to
+     * the caller.
+     */
+    private void HideMoonPanel(RemoteViews remoteViews) {
+        remoteViews.setViewVisibility(R.id.MoonRiseDate, View.INVISIBLE);
+        remoteViews.setViewVisibility(R.id.MoonRiseTitle, View.INVISIBLE);
+        remoteViews.setViewVisibility(R.id.MoonSetDate, View.INVISIBLE);
+        remoteViews.setViewVisibility(R.id.MooSetTitle, View.INVISIBLE);
+        remoteViews.setViewVisibility(R.id.MoonAgeTitle, View.INVISIBLE);
+        remoteViews.setViewVisibility(R.id.FullmoonTitle, View.INVISIBLE);
+        remoteViews.setViewVisibility(R.id.MoonPhase, View.INVISIBLE);
+    }
 }
